The sensor tests mostly look at one record at a time, or at the first two by position. Nothing pins down that the queue keeps records in call order across a mix of track and profileSet calls, or that dropped calls leave the rest in place. Nothing checks that super properties reach every record without one call's properties leaking into the next. Nothing checks that a second login replaces the first, that the anonymous id survives login and loginOut, or that the queue keeps collecting after a destroy. Cover these sequences so that a change to the shared queue or identity state cannot slip through.

The suite drives the static Yodo1Sensor through its public calls and reads the results back through destroy(url). That helper clears ShadowLog, calls Yodo1Sensor.destroy(), checks that every message under the SA.SensorsDataAPI tag starts with "POST " plus the url, and parses the JSON after the first brace into a list. Every test works on that list, but most only count it or look at get(0) and get(1). The sensor's real job is to keep an ordered queue of records built from shared state: super properties registered at init, the login id, the anonymous id. The tests say little about how that state carries from one record to the next.

Take destroyLogsEachQueuedRecordOnce. It queues a track of "a" and then a profileSet, and it asserts only that the first destroy yields two records and the second yields none. If the queue logged the profile record before the track record, or logged two copies of the track record and none of the profile, the size would still be 2 and the test would pass. trackMergesSuperPropertiesAndDropsEmptyIdOrNullProperties has a similar gap. It shows that dropped calls yield no record, but because the only kept call comes first, it cannot show that a dropped call in the middle leaves the others in their places.

To talk about order compactly I want a small helper next to destroy that maps each record to a name: its "event" string when it has one, otherwise its "type". Track records already carry "event", as the existing tests read it. Profile records carry "type" with the value "profile_set", as profileSetQueuesProfileAndDropsNull reads it. A list such as "a", "profile_set", "b" then states both order and kind in one assertEquals, and a failure prints the whole sequence. I build the expected lists with Arrays.asList, so java.util.Arrays joins the imports. The other choice would be to repeat records.get(i).getString("event") for each position. That reads badly once there are four records, and it hides a missing or extra record until an index runs off the end.

The first new case is about super properties over several records. It tracks "a" with a property n of 1, "b" with empty properties, and "c" with n of 3. Every record must then carry gameKey "app-key" and gameBundleId "org.robolectric.default", the same values the existing tests read from a single record. I also check that "b" has no n and that "c" has n of 3. That second check matters because merging super properties is where an implementation might write the caller's keys into a shared object. A leak would show as n appearing on "b". Today nothing would notice it, since the merge tests each yield a single record.

The second new case mixes calls: track "a", profileSet with vip false, track "b", then profileSet(null), track with an empty name, and track "c". The expected names are "a", "profile_set", "b", "c". That fixes the interleaving of the two record kinds, and it shows that the two dropped calls yield nothing between "b" and "c". I also read vip from the second record as false, so the profile record in that position is really the one from this call. The existing profile test only uses true.

For identity, the existing login test reads getAnonymousId() before login and relies on the comment that this id stays fixed. I make that explicit by asserting getAnonymousId() right after login and again right after loginOut, next to the getLoginId checks already there. I also assert the names "a", "b" before reading distinct_id by position, so the positions the test relies on are themselves checked.

A separate case covers a second login without a loginOut in between. It logs in as user-1 and tracks "a", logs in as user-2 and tracks "b", then logs out and tracks "c". The distinct ids must be user-1, user-2, and the anonymous id. That checks that the new login id replaces the old one and that a record already queued keeps the id it was made with, so a later login does not rewrite it. For the last record I compare with getAnonymousId() read after the run. The login test already treats that id as fixed, so reading it at the end is sound.

The last new case covers the queue after a destroy. setUp itself drains through destroy, so every test already depends on the sensor working after one. Still, no test tracks, destroys, and tracks again in one body. The case tracks "a" and expects exactly "a". It then tracks "b", calls profileSet with an empty object, and expects exactly "b", "profile_set". That rules out a destroy that leaves old records behind to be logged again, and a destroy that shuts the queue for good.

A worked example shows the gain. In destroyLogsEachQueuedRecordOnce, suppose the queue sent records last-in first-out. The track of "a" and the profileSet would come back as profile_set first and then "a". Under the present lines, the first destroy gives a list of size 2 and the test passes. With the names check it gives "profile_set", "a" against the expected "a", "profile_set", and fails with both sequences in the message. I keep the size assertion there as well, since the task is to sharpen checks and not to swap one for another.

The edge cases that matter are empty and dropped inputs. An empty properties object must still yield a record with the super properties, which "b" in the first case covers. A null profileSet and an empty event name must yield nothing, which the second case covers in the middle of a run rather than at the end. The helper depends on a profile record having no "event" key. If the sensor ever puts one on profile records, the helper will name them by that value, and the expected lists will fail loudly rather than pass by accident.

Everything stays inside what the file already calls: track, profileSet, login, loginOut, getLoginId, getAnonymousId and destroy, plus org.json and JUnit asserts already imported. No existing assertion is removed or loosened. setUp still logs out and drains before each case, so each new case starts from an empty queue with no login id and needs no cleanup of its own.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,15 @@
             records.add(new JSONObject(item.msg.substring(item.msg.indexOf('{'))));
         }
         return records;
+    }
+
+    /** The event name of each record, or its type for records that have no event. */
+    static List<String> names(List<JSONObject> records) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (JSONObject record : records) {
+            names.add(record.has("event") ? record.getString("event") : record.getString("type"));
+        }
+        return names;
     }
 
     @Before
@@ -72,6 +82,24 @@
     }
 
     @Test
+    public void everyTrackRecordCarriesSuperPropertiesWithoutLeaks() throws JSONException {
+        // Super properties are registered once at init, yet each record must carry its own copy.
+        Yodo1Sensor.track("a", new JSONObject().put("n", 1));
+        Yodo1Sensor.track("b", new JSONObject());
+        Yodo1Sensor.track("c", new JSONObject().put("n", 3));
+        List<JSONObject> records = destroy(PRODUCTION_URL);
+        assertEquals(Arrays.asList("a", "b", "c"), names(records));
+        for (JSONObject record : records) {
+            JSONObject properties = record.getJSONObject("properties");
+            assertEquals("app-key", properties.getString("gameKey"));
+            assertEquals("org.robolectric.default", properties.getString("gameBundleId"));
+        }
+        // Properties of one call do not leak into the next.
+        assertFalse(records.get(1).getJSONObject("properties").has("n"));
+        assertEquals(3, records.get(2).getJSONObject("properties").getInt("n"));
+    }
+
+    @Test
     public void profileSetQueuesProfileAndDropsNull() throws JSONException {
         Yodo1Sensor.profileSet(new JSONObject().put("vip", true));
         Yodo1Sensor.profileSet(null);
@@ -82,20 +110,55 @@
     }
 
     @Test
+    public void recordsKeepCallOrderAcrossTrackAndProfileSet() throws JSONException {
+        Yodo1Sensor.track("a", new JSONObject());
+        Yodo1Sensor.profileSet(new JSONObject().put("vip", false));
+        Yodo1Sensor.track("b", new JSONObject());
+        // The dropped calls yield nothing between the others.
+        Yodo1Sensor.profileSet(null);
+        Yodo1Sensor.track("", new JSONObject());
+        Yodo1Sensor.track("c", new JSONObject());
+        List<JSONObject> records = destroy(PRODUCTION_URL);
+        assertEquals(Arrays.asList("a", "profile_set", "b", "c"), names(records));
+        assertFalse(records.get(1).getJSONObject("properties").getBoolean("vip"));
+    }
+
+    @Test
     public void loginSetsDistinctIdAndLoginOutFallsBackToAnonymousId() throws JSONException {
         // Read before login because this id stays fixed and becomes the distinct_id again after
         // loginOut.
         String anonymousId = Yodo1Sensor.getAnonymousId();
         Yodo1Sensor.login("user-1");
         assertEquals("user-1", Yodo1Sensor.getLoginId());
+        // Logging in and out leaves the anonymous id as it was.
+        assertEquals(anonymousId, Yodo1Sensor.getAnonymousId());
         Yodo1Sensor.track("a", new JSONObject());
         Yodo1Sensor.loginOut();
         assertEquals("", Yodo1Sensor.getLoginId());
+        assertEquals(anonymousId, Yodo1Sensor.getAnonymousId());
         Yodo1Sensor.track("b", new JSONObject());
         List<JSONObject> records = destroy(PRODUCTION_URL);
+        assertEquals(Arrays.asList("a", "b"), names(records));
         assertEquals("user-1", records.get(0).getString("distinct_id"));
         assertFalse(anonymousId.isEmpty());
         assertEquals(anonymousId, records.get(1).getString("distinct_id"));
+    }
+
+    @Test
+    public void loginWithNewIdReplacesEarlierOne() throws JSONException {
+        Yodo1Sensor.login("user-1");
+        Yodo1Sensor.track("a", new JSONObject());
+        Yodo1Sensor.login("user-2");
+        assertEquals("user-2", Yodo1Sensor.getLoginId());
+        Yodo1Sensor.track("b", new JSONObject());
+        Yodo1Sensor.loginOut();
+        Yodo1Sensor.track("c", new JSONObject());
+        List<JSONObject> records = destroy(PRODUCTION_URL);
+        assertEquals(Arrays.asList("a", "b", "c"), names(records));
+        // A record queued before the second login keeps the id it was made with.
+        assertEquals("user-1", records.get(0).getString("distinct_id"));
+        assertEquals("user-2", records.get(1).getString("distinct_id"));
+        assertEquals(Yodo1Sensor.getAnonymousId(), records.get(2).getString("distinct_id"));
     }
 
     @Test
@@ -114,8 +177,20 @@
     public void destroyLogsEachQueuedRecordOnce() throws JSONException {
         Yodo1Sensor.track("a", new JSONObject());
         Yodo1Sensor.profileSet(new JSONObject());
-        assertEquals(2, destroy(PRODUCTION_URL).size());
+        List<JSONObject> records = destroy(PRODUCTION_URL);
+        assertEquals(2, records.size());
+        assertEquals(Arrays.asList("a", "profile_set"), names(records));
         // The first destroy empties the queue, so the second finds nothing to log.
         assertEquals(0, destroy(PRODUCTION_URL).size());
     }
+
+    @Test
+    public void destroyLeavesQueueOpenForLaterRecords() throws JSONException {
+        Yodo1Sensor.track("a", new JSONObject());
+        assertEquals(Arrays.asList("a"), names(destroy(PRODUCTION_URL)));
+        Yodo1Sensor.track("b", new JSONObject());
+        Yodo1Sensor.profileSet(new JSONObject());
+        // Only what came after the previous destroy is logged, never "a" again.
+        assertEquals(Arrays.asList("b", "profile_set"), names(destroy(PRODUCTION_URL)));
+    }
 }
